The message list item works out the same few things in several places. The title's font height is fetched separately for the height calculation and for the layout. Choosing between a match result's start time and the message id is folded into the constructor's formatting code. The code that copies the title color onto the time line appears three times: once at construction and once in each focus handler.

Please consolidate these so each rule lives in one place. The item's height, layout, colors and displayed time must stay exactly as they are for every message.

The item shows two lines: the title, held in `label2` by the superclass, and a scrolling time line in `timeText`. Three small rules drive it, and each is currently written out wherever it is needed instead of once.

The first rule is which moment a message is shown under. The constructor has an if/else on `message.getType() == 1`. One branch formats `new Date(((MatchResult)message).getStartTime())`. The other formats `new Date(message.getId())`. Both branches call `DisplayUtils.formatTime` and wrap the value in a `Date`. The only real difference is the raw millisecond value. I want to pull that value out into a small private static helper. It takes the `NetMessage` and returns a `long`, either the start time for type 1 or the id otherwise. The constructor then formats that value once, inline, while building the `ScrollingLabel`. Returning `long` works whether the id and start time are `int` or `long`, because `new Date` took a `long` in both branches anyway. The class header comment already describes this rule correctly, so it stays as it is.

The second rule is copying the title's color onto the time line. The constructor does `this.timeText.setColor(this.label2.getColor())` directly. `onFocusGained` and `onFocusLost` each call their super method and then repeat the same copy inside an `if (this.label2 != null)` guard. I am folding this into one private method that does the guarded copy. Both focus handlers then reduce to the super call plus that method. The comment about ordering moves with it: the copy must follow the superclass's focus handling so it picks up the freshly changed title color. I keep that remark in `onFocusGained`, where it sits today.

Using the guarded helper in the constructor too does not change behavior. The line just before it, `this.timeText.setFont(this.label2.getFont(), false)`, already dereferences `label2` with no guard. So whenever construction reaches the color copy, `label2` is known to be non-null and the guard passes. If `label2` were ever null, the constructor would still fail at the `setFont` line exactly as it does now.

The third rule is the height of one text line. `updateHeight` starts `height` at 0 and, if `label2` is non-null, sets it to `this.label2.getFontHeight() << 1`. `layoutContents` calls `this.label2.getFontHeight()` twice inside its own null check: once to move `labelY` up by half a line and once to place `textY` a line below the title. I am adding a private `lineHeight()` that returns the font height, or 0 when there is no title. `updateHeight` can then drop its if-block and write `int height = this.lineHeight() << 1`. That gives 0 without a title and two lines with one, matching the present outcome. `layoutContents` reads the helper once into a local and uses it for both the half-line shift and the time line position.

I considered a broader cleanup: making `timeText` final and dropping its null checks in `update` and `layoutContents`. It is always assigned in the constructor, so the checks look redundant at first. But the superclass constructor runs before that assignment and probably triggers layout or height recalculation through these overridden methods. The `timeText != null` check in `layoutContents` is most likely what protects that early call. I leave those checks and the field declaration alone.

For the same reason, the new color helper guards only `label2`, as the focus handlers do now. Adding a `timeText` guard would quietly change what happens if focus is ever delivered during superclass construction. I prefer to keep that behavior identical.

A worked example, using the values in the existing `updateHeight` comment: font height 14, icon height 32, padding 3. Today `height` becomes 28, `Math.max` raises it to 32, `setRowHeight(32)` runs, and the inner height compared against `innerHeight` is 32 + 6 = 38. With the helper, `lineHeight()` returns 14, doubled to 28, and every later step is unchanged, so the result is again 32 and 38. With no title, today `height` stays 0 and the icon's 32 wins. The helper returns 0 and the same 32 follows.

In layout with the same font, suppose the superclass places `labelY` at 50. Today `labelY` becomes 50 − 14/2 = 43 and `textY` becomes 43 + 14 = 57. With the local `lineHeight` of 14, the arithmetic is the same expression on the same value: 43 and 57. An odd font height such as 13 also matches, because integer division still gives a shift of 6. The `setViewSize` call for the time line keeps using `timeText.getFontHeight()`, its own font. It is deliberately not tied to `lineHeight()`, since the two fonts could in principle differ even though the constructor copies one to the other.

For the time, a type 1 message whose start time is 1,700,000,000,000 ms formats that instant both before and after the change. Any other message formats its id read as milliseconds. The cast to `MatchResult` still happens only on the type 1 path, so a non-match message can never hit a `ClassCastException` it does not hit today.

No callers need to change. The constructor signature used by the inbox window, `new TimestampLabel(list, message, arrowSprite, 100)`, stays the same. All new members are private, and the protected and public overrides keep their signatures. `paint` and `update` are untouched. The `java.util.Date` import is still needed because the constructor still builds a `Date`.

A test should check three things. First, a type 1 message and a plain message produce time lines built from the start time and from the id respectively. Second, after the focus is gained and then lost, the time line's color equals the title's color each time. Third, `updateHeight` yields a row height of max(2 × font height, icon height) and an inner height with twice the padding added. A title-less item should fall back to the icon height alone.

@@ -24,17 +24,32 @@
         super(group, message.getTitle(), 100);
         this.source = message;
         this.icon2 = badge;
-        String time;
+        this.timeText = new ScrollingLabel(DisplayUtils.formatTime(new Date(messageTime(message))));
+        this.timeText.setFont(this.label2.getFont(), false);
+        this.syncTimeColor();
+        this.setLayout(0, 0, 0, 0, 4);
+    }
+
+    /**
+     * Returns the moment a message is listed under: a match result's start time for type 1
+     * messages, otherwise the message id read as milliseconds.
+     */
+    private static long messageTime(NetMessage message) {
         if (message.getType() == 1) {
-            time = DisplayUtils.formatTime(new Date(((MatchResult)message).getStartTime()));
-        } else {
-            time = DisplayUtils.formatTime(new Date(message.getId()));
+            return ((MatchResult)message).getStartTime();
         }
 
-        this.timeText = new ScrollingLabel(time);
-        this.timeText.setFont(this.label2.getFont(), false);
-        this.timeText.setColor(this.label2.getColor());
-        this.setLayout(0, 0, 0, 0, 4);
+        return message.getId();
+    }
+
+    /**
+     * Copies the title's current color to the time line so both lines match in either focus
+     * state.
+     */
+    private void syncTimeColor() {
+        if (this.label2 != null) {
+            this.timeText.setColor(this.label2.getColor());
+        }
     }
 
     /**
@@ -43,11 +58,8 @@
      * inner height.
      */
     protected final void updateHeight() {
-        int height = 0;
-        if (this.label2 != null) {
-            // room for the title line and the time line
-            height = this.label2.getFontHeight() << 1;
-        }
+        // room for the title line and the time line; nothing without a title
+        int height = this.lineHeight() << 1;
 
         if (this.icon != null) {
             height = Math.max(height, this.icon.getHeight());
@@ -60,6 +72,13 @@
 
     }
 
+    /**
+     * Height of one title line, or 0 when the item has no title.
+     */
+    private int lineHeight() {
+        return this.label2 != null ? this.label2.getFontHeight() : 0;
+    }
+
     protected final void layoutContents() {
         super.layoutContents();
         if (this.icon != null) {
@@ -69,11 +88,12 @@
         }
 
         if (this.label2 != null) {
+            int lineHeight = this.lineHeight();
             this.textX = this.labelX;
             // Moves the title up half a line so title and time together stay centered where the
             // title alone was.
-            this.labelY -= this.label2.getFontHeight() / 2;
-            this.textY = this.labelY + this.label2.getFontHeight();
+            this.labelY -= lineHeight / 2;
+            this.textY = this.labelY + lineHeight;
             if (this.timeText != null) {
                 // The time line's view is as wide as the title's and one line of its own font
                 // tall.
@@ -110,19 +130,13 @@
 
     public final void onFocusGained() {
         super.onFocusGained();
-        if (this.label2 != null) {
-            // Copies label2's color after the superclass's focus handling, so the time line
-            // matches the title in both focus states.
-            this.timeText.setColor(this.label2.getColor());
-        }
-
+        // Copies label2's color after the superclass's focus handling, so the time line
+        // matches the title in both focus states.
+        this.syncTimeColor();
     }
 
     public final void onFocusLost() {
         super.onFocusLost();
-        if (this.label2 != null) {
-            this.timeText.setColor(this.label2.getColor());
-        }
-
+        this.syncTimeColor();
     }
 }
